Each entry of the PDF viewer toolbar alias enum records its icon, button text, tooltip and component type, but only the alias string can be read back. Code that builds or labels the toolbar cannot use the rest, so that data is effectively dead. There is also no way to map a component's name back to its entry. Wanted: read access to every property of an entry, a lookup from a name to its entry that returns nothing for unknown names, and a component type that can be used outside the package. Existing alias strings and listener attachment must keep working unchanged.

The enum holds five fields per constant: `alias`, `icon`, `text`, `tooltip` and `componentType`. Two constructors fill them. One takes an `ImageResource2` directly. The other takes a `DesignImage`, calls `resolveIcon()` on it and delegates. After that only `getAlias()` exposes anything. The icon some constants go to the trouble of resolving, the German tooltip keys such as "!!Vorherige Seite", and the `ToolbarComponentType` are all written once and never read. The enum is meant to describe the toolbar, but as written it can only act as a name key.

The first need is plain accessors for the four hidden properties. I add `getText()`, `getTooltip()`, `getIcon()` and `getComponentType()` next to `getAlias()`, with the same German Javadoc style. Their documentation states where null is expected. The comment on `PAGE_CURRENT` says the CurrentPage, Separator and Combobox types have no button label, and they pass null text. Separators also pass a null tooltip. `PAGE_FIRST`, `PAGE_LAST`, `PAGE_CURRENT`, the separators and `ZOOM` pass `(ImageResource2)null` as icon. So `getIcon()` returns null for all of those, even the two Button entries `PAGE_FIRST` and `PAGE_LAST`. The type's own comment ("Only Button entries carry an icon") reads as if every Button had one, so I reword it to say that only Button entries can carry one.

`ToolbarComponentType` is package-private today. A public `getComponentType()` on a public enum that returns a package-private type would compile, but callers outside the package could not name the result or compare it against the constants. I make the nested enum public. Callers that already use it inside the package are unaffected, and the constant names stay as they are.

The second need is going from a name to an entry. The alias comment at the top says each alias must equal the `setName` value of a toolbar component, and `attachListener(GuiViewerPdfImageToolbarAliases, ...)` in the toolbar simply forwards `alias.getAlias()` to the string-based overload. Code that holds a component and wants to know which entry it belongs to currently has to loop over `values()` itself. I add a static `fromAlias(String)` backed by a map. A linear scan over ten constants would be cheap as well, but an unmodifiable map built once states the intent more clearly. It also makes the one-alias-one-entry assumption explicit in a single place.

The map needs care with enum initialisation order. A static field cannot be read from an enum constructor, because the constants are built before any static initialiser of the enum runs. So the map is filled in a `static` block placed after the constant list and the field declarations, and it iterates `values()`, which is complete by then. I use explicit type arguments on `HashMap` rather than the diamond, since nothing in the file shows which language level it targets. The map is wrapped with `Collections.unmodifiableMap` so nothing can change the lookup at runtime. This brings in imports for `Collections`, `HashMap` and `Map`.

While in the field block I make the five instance fields `final`. Nothing ever reassigns them. With public getters in place, `final` documents that an entry's description is fixed. The `DesignImage` constructor delegates through `this(...)`, so every field is still assigned exactly once per constant and the change is safe.

Edge cases: all ten alias strings are distinct, so no entry shadows another in the map. If a duplicate were ever added, `put` would keep the later constant silently, and a test should pin uniqueness down. `fromAlias(null)` returns null without a guard, because `HashMap.get(null)` is legal and no key is null. An unknown name also gives null, which matches what the string-based `attachListener` does with unknown names: it returns false.

Two examples. Today, a caller holding the string "toolbuttonZoomIn" has no API to reach `ZOOM_IN` and its icon from `DesignImage.guiPdfViewerZoomIn`. With the new lines, `fromAlias("toolbuttonZoomIn")` returns `ZOOM_IN`, `getIcon()` returns the resolved resource, `getText()` returns "" and `getTooltip()` returns "!!Vergrößern". For "toolbuttonSeparatorPageVsZoom", the name the constant's comment attributes to the real separator, `fromAlias` returns null, because `PAGE_SEPARATOR` is registered under "toolbuttonPageSeparator". I leave that mismatch alone on purpose. Renaming the alias would change what `attachListener(PAGE_SEPARATOR, ...)` returns, which this task does not ask for. The existing comment already documents the mismatch, and the lookup reflects it faithfully.

Nothing else in the file needs to change. `getAlias()` keeps returning the same strings, so `attachListener(GuiViewerPdfImageToolbarAliases.PAGE_CURRENT, ...)` in the viewer still resolves "toolcurrententry" exactly as before. The toolbar can later switch to reading text, tooltip and icon from these entries, but that is probably separate work in the toolbar class. The class Javadoc gets a sentence saying that entries now describe their component and can be found by name.

A test should check that `fromAlias(c.getAlias()) == c` for every constant, that an unknown string and null both give null, and that `getIcon()` is null for `PAGE_FIRST` and non-null for `PAGE_NEXT`. It should also check that `getText()` and `getTooltip()` are null for both separators and that `getComponentType()` returns `Combobox` for `ZOOM`.

@@ -3,8 +3,14 @@
 import de.cyvelix.framework.modules.gui.design.DesignImage;
 import de.cyvelix.framework.modules.gui.misc.resource.ImageResource2;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Aliase für die einzelnen Toolbar-Bestandteile des {@link GuiViewerPdfImage}-Controls.
+ * Neben dem Alias liefert jeder Eintrag Icon, Text, Tooltip und Typ seines Bestandteils;
+ * über {@link #fromAlias(String)} lässt sich der Eintrag zum Namen eines Components ermitteln.
  */
 public enum GuiViewerPdfImageToolbarAliases {
 
@@ -33,11 +39,25 @@
     ZOOM_OUT("toolbuttonZoomOut", DesignImage.guiPdfViewerZoomOut, "", "!!Verkleinern", ToolbarComponentType.Button);
 
 
-    private String alias;
-    private String text;
-    private String tooltip;
-    private ImageResource2 icon;
-    private ToolbarComponentType componentType;
+    private final String alias;
+    private final String text;
+    private final String tooltip;
+    private final ImageResource2 icon;
+    private final ToolbarComponentType componentType;
+
+    /**
+     * Lookup from alias string to entry. It is filled after all constants exist, because enum
+     * constructors cannot touch static fields.
+     */
+    private static final Map<String, GuiViewerPdfImageToolbarAliases> BY_ALIAS;
+
+    static {
+        Map<String, GuiViewerPdfImageToolbarAliases> byAlias = new HashMap<String, GuiViewerPdfImageToolbarAliases>();
+        for (GuiViewerPdfImageToolbarAliases value : values()) {
+            byAlias.put(value.alias, value);
+        }
+        BY_ALIAS = Collections.unmodifiableMap(byAlias);
+    }
 
 
     /**
@@ -83,9 +103,56 @@
     }
 
     /**
-     * This selects how the component is built and labelled. Only Button entries carry an icon.
+     * Gibt den Text des ToolComponents zurück.
+     *
+     * @return der Text, <code>null</code> für SEPARATORS, Combobox und CurrentPage
      */
-    enum ToolbarComponentType {
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Gibt den ToolTip des ToolComponents zurück.
+     *
+     * @return der ToolTip, <code>null</code> für SEPARATORS und CurrentPage
+     */
+    public String getTooltip() {
+        return tooltip;
+    }
+
+    /**
+     * Gibt das Bild des ToolComponents zurück.
+     *
+     * @return das Bild, <code>null</code> wenn der Eintrag kein Icon hat
+     */
+    public ImageResource2 getIcon() {
+        return icon;
+    }
+
+    /**
+     * Gibt den Typ des ToolComponents zurück.
+     *
+     * @return der Typ des Components
+     */
+    public ToolbarComponentType getComponentType() {
+        return componentType;
+    }
+
+    /**
+     * Ermittelt den Eintrag zu einem Uri-Alias, z.B. dem setName-Wert eines Components.
+     *
+     * @param alias der Uri-Alias
+     * @return der passende Eintrag oder <code>null</code>, wenn es keinen gibt
+     */
+    public static GuiViewerPdfImageToolbarAliases fromAlias(String alias) {
+        return BY_ALIAS.get(alias);
+    }
+
+    /**
+     * This selects how the component is built and labelled. Only Button entries can carry an
+     * icon, and some of them (PAGE_FIRST, PAGE_LAST) have none.
+     */
+    public enum ToolbarComponentType {
         Button,
         Combobox,
         CurrentPage,
